The part of the quality event parser that handles a visual quality change reports its mode and reason as bare integers. The numbers 1 and 2 each mean one thing for the mode and another for the reason, and the reason codes are assigned in an order that does not follow their values. A reader has to work out the meaning from comments and branch order. Rewrite this part so each code has a readable meaning in one place and the translation from payload strings is separate from building the event. Every payload must still produce the same values.

The third case of the switch does two jobs at once. It reads the mode and reason strings from the payload and translates each into an integer, and it then builds an AdSized from those integers and the parsed level. The translation takes up most of the case, while the construction is a single statement at the bottom. The results travel there in two locals called n and n2, which say nothing about which is the mode and which is the reason.

The numbers themselves are the real source of trouble. For the mode, 2 means manual and 1 means anything else. For the reason, 1 means the initial choice, 2 means auto, 3 means api and 4 means anything else. So 1 and 2 appear in both sets with unrelated meanings, and both sets are plain int arguments next to each other in the same constructor call. Swapping them would compile without complaint. The reason branches also test for api before auto, so the assigned values run 1, 3, 2, 4, which looks like a slip until one reads the comment that explains it.

I want each code to have a name, declared in one spot at the top of the class, with the mode codes and the reason codes grouped and listed in numeric order. The translation moves into two small private methods, one per string, and the case is left reading the two strings, translating them and constructing the event. With locals named mode and reason, the constructor call shows its argument order directly. The comment about a null level still describes the statement below it, so it stays.

An enum for each set would be the heavier alternative. AdSized is handed ints today, though, and probably passes them on to code that compares numbers, so an enum here would have to be turned back into an int straight away. A map from lower-cased strings to codes is another option, but it would replace equalsIgnoreCase with a lower-casing step, and that brings locale questions for no gain with four known strings. Named int constants and early returns keep the existing comparison exactly as it is.

Naming the fallback codes needs some care. Mode 1 is not strictly automatic: it is what every string other than manual produces, including an empty one. Calling it auto would claim more than the code checks, so I name it as the other mode, and likewise for reason 4. The comment beside each translation method states that absence lands there too, because optString gives an empty string for a missing key.

Taking concrete payloads, a mode of "Manual" with a reason of "API" sets n to 2 and n2 to 3 under the present lines. Under the new ones the mode method returns the manual code, 2, and the reason method returns the api code, 3, so AdSized receives the same pair in the same order. An object with neither key yields two empty strings, which today give 1 and 4; the new methods fall through both sets of comparisons and return the two fallback codes, again 1 and 4.

The less obvious inputs come out the same way as well. Matching ignores case but nothing else, so "initial choice" with a trailing space does not match and still becomes 4. A mode of "auto" gives 1 because it is not manual, not because it is recognised. I am not trimming or widening any of this: consumers probably depend on the current numbers, and the point here is legibility, not a change in what the strings mean. The level is still read with optJSONObject and handed to parseQualityLevel after the two codes have been worked out, so evaluation order is preserved too.

Nothing outside the class needs to follow. The constants and both methods are private, and the signature of parse is untouched. JWPlayerView creates the mapper with a no-argument constructor, which still works because I declare no constructor. The class comment does need a small adjustment: it speaks of small integer codes in general, and it can now point the reader to the constants that define them.

A test should pin the numbers as literals rather than through the names, since the numbers are what reaches AdSized. It should cover manual in mixed case, a different mode and a missing mode, then each of the three known reasons, an unknown one and a missing one. One case should use a mode and reason whose codes differ, such as manual with api, so that swapped arguments would fail. How the two values can be read back from AdSized still has to be checked before writing those assertions.

@@ -1,6 +1,7 @@
 /*
  * Turns three quality event kinds into events. It converts level objects through
- * QualityLevelMapper and maps the mode and reason strings to small integer codes. Apart from the
+ * QualityLevelMapper and maps the mode and reason strings to the integer codes declared as
+ * constants below. Apart from the
  * per-level parsing, which uses getJSONObject, the payload is read with opt methods, so absent
  * keys fall back to defaults. Any other ordinal returns null.
  */
@@ -21,6 +22,16 @@
 import ad.json.QualityLevelMapper;
 
 public final class QualityEventMapper extends EventParser {
+    // Codes for the "mode" string.
+    private static final int MODE_OTHER = 1;
+    private static final int MODE_MANUAL = 2;
+
+    // Codes for the "reason" string. They overlap with the mode codes but are unrelated to them.
+    private static final int REASON_INITIAL_CHOICE = 1;
+    private static final int REASON_AUTO = 2;
+    private static final int REASON_API = 3;
+    private static final int REASON_OTHER = 4;
+
     @Override
     public final events.AdEvent2 parse(final Enum e, final JSONObject jsonObject) throws JSONException {
         switch (((QualityEventType) e).ordinal()) {
@@ -53,36 +64,35 @@
                 return new AdSequence((core.AdContext) super.context, jsonObject.optInt("currentQuality", 0));
             }
             case 2: {
-                final String optString = jsonObject.optString("mode");
-                int n;
-                // optString gives an empty string for a missing mode, so anything other than
-                // manual, including absence, maps to 1.
-                if (optString.equalsIgnoreCase("manual")) {
-                    n = 2;
-                }
-                else {
-                    n = 1;
-                }
-                final String optString2 = jsonObject.optString("reason");
-                int n2;
-                // Matching ignores case: reason "API" maps to 3, "Auto" to 2, and an absent or
-                // unrecognised reason to 4.
-                if (optString2.equalsIgnoreCase("initial choice")) {
-                    n2 = 1;
-                }
-                else if (optString2.equalsIgnoreCase("api")) {
-                    n2 = 3;
-                }
-                else if (optString2.equalsIgnoreCase("auto")) {
-                    n2 = 2;
-                }
-                else {
-                    n2 = 4;
-                }
+                final int mode = toModeCode(jsonObject.optString("mode"));
+                final int reason = toReasonCode(jsonObject.optString("reason"));
                 // optJSONObject returns null for a missing or non-object level, and that null is
                 // passed on to parseQualityLevel.
-                return new AdSized((core.AdContext) super.context, n, n2, QualityLevelMapper.parseQualityLevel(jsonObject.optJSONObject("level")));
+                return new AdSized((core.AdContext) super.context, mode, reason, QualityLevelMapper.parseQualityLevel(jsonObject.optJSONObject("level")));
             }
         }
     }
+
+    // optString gives an empty string for a missing mode, so anything other than manual,
+    // including absence, maps to MODE_OTHER.
+    private static int toModeCode(final String mode) {
+        if (mode.equalsIgnoreCase("manual")) {
+            return MODE_MANUAL;
+        }
+        return MODE_OTHER;
+    }
+
+    // Matching ignores case. An absent or unrecognised reason maps to REASON_OTHER.
+    private static int toReasonCode(final String reason) {
+        if (reason.equalsIgnoreCase("initial choice")) {
+            return REASON_INITIAL_CHOICE;
+        }
+        if (reason.equalsIgnoreCase("auto")) {
+            return REASON_AUTO;
+        }
+        if (reason.equalsIgnoreCase("api")) {
+            return REASON_API;
+        }
+        return REASON_OTHER;
+    }
 }
